Sending the role report can block the game's thread. The adapter hands each report straight to the shared reporting job on whatever thread the game calls from, which is usually the UI thread on Android. A slow or unreachable server can then freeze the game or get it killed. Reports should leave the caller's thread at once, still go out in the order the game submitted them, and still carry the user and login time current at submission. A failing report must not crash the game, because the game has already moved on.

Today `submitExtendData` calls `ChannelJobs.report(activity, this.userId, loginTime, extendData, "4399")` directly, and the file header says so: the report runs on the calling thread. The same helper feeds orders through `ChannelJobs.createOrder`, so it almost certainly talks to a server. Games call role-report hooks on level-ups, role creation and server entry, and engines usually make those calls on the Android main thread. A network call there either throws because of the platform's main-thread network policy or stalls the UI until the request returns or times out.

Nothing the game can see depends on the report finishing first. `submitExtendData` returns void and the game gets no result from it. So the only reason the report is synchronous is that nobody moved it. That makes this the fix with the most value in this method. The cost is that the caller no longer waits.

I move the report onto a dedicated background executor owned by this class. I considered a plain `new Thread` per report, but a burst of reports could then reach the server out of order. For example, "role created" at level 1 could arrive after "level up" to level 2 if the second request wins the race. A single-thread executor from `Executors.newSingleThreadExecutor` runs one report at a time, in submission order, and reuses its thread. That matches how the reports were ordered when they ran inline.

The executor is a `private static final` field, like `loginTime`, which is already static. One queue per process is right because all instances feed the same server. The thread gets a recognisable name and is marked as a daemon. A role report should never keep the process alive after the game has chosen to quit through the `exit` path, which returns before the player's choice and finishes elsewhere.

The subtle part is what the report carries. `userId` and `loginTime` change under the adapter. `login` and `switchAccount` reset `loginTime` when they start, and the listeners set `userId` when a login or switch completes. If the background job read `this.userId` and `loginTime` when it ran, a report queued just before an account switch could go out under the new account and the new login time. That attaches one player's role to another account. So both values are read on the calling thread, at submission, into final locals that the Runnable captures. `activity` and `extendData` become final parameters for the same reason and because the anonymous class needs them. This is Java 7 compatible, matching the anonymous-listener style the adapter's listeners probably use.

Exceptions change character. Today, anything `ChannelJobs.report` throws lands in the game's own call to `submitExtendData`, where the game can catch it. On a background thread an uncaught exception reaches the default handler, and on Android that kills the whole process. That would be much worse than the original problem. The job therefore catches `RuntimeException` and drops it, with a comment explaining why. The single-thread executor would replace a dead worker anyway, but the process crash is the real danger. I don't add logging; that is a separate concern, and the helper probably reports its own failures.

Consider an example. The game calls `submitExtendData` on the UI thread with a level-up record while signed in as user "u1", with `loginTime` equal to 1700000000000. Under the present code, the UI thread blocks inside `ChannelJobs.report` until the request completes, and on a device that enforces the main-thread network policy the call may throw instead. Under the new code, the call returns at once. The queued job later sends "u1" and 1700000000000, whatever has happened to the fields since.

Now take a switch. The game submits a report as "u1", then immediately calls `switchAccount`, which sets `loginTime` to the current time, and the init listener then sets `userId` to "u2". Suppose the job read the fields when it ran: the first report could go out as "u2" with the new timestamp. With the values captured at submission it goes out as "u1" with the old timestamp, which is what the inline call would have sent.

The behaviour before the first login does not change. If `userId` is still null when the game reports, null is captured and sent, exactly as now. The existing comment about the report not being held back until a login stays true, and I keep it. Holding reports until sign-in would need cooperation from the login listener, and that is a different change.

The rest of the adapter stays as it is. `createOrder` returns the order id synchronously, so it cannot move to another thread without changing its contract. `pay`, `login`, `logout` and `exit` already hand off to the operate centre. The constructor signature and every package-visible field stay the same. So the listeners' constructors, which take this adapter, keep working as before, and so does any listener that writes `userId` or `loginTime` directly.

Some comments become wrong and need mending. The file header's closing sentence about the calling thread has to describe the background thread, the ordering and the snapshot. The `loginTime` doc should say that a report reads it when the report is submitted, not when it is sent. The comment in `submitExtendData` gains a sentence on why the values are read up front. The new imports, `ExecutorService`, `Executors` and `ThreadFactory`, go in their own `java.util.concurrent` block after the existing `cn.m4399` import.

A test should check four things. `submitExtendData` returns without running the report on the calling thread. Two reports submitted back to back reach `ChannelJobs.report` in submission order. Changing `userId` and `loginTime` right after submitting does not change the values the queued report sends. A `RuntimeException` from the report does not escape to the thread's uncaught handler, and later reports still run.

@@ -3,7 +3,8 @@
  * centre a listener holding this adapter and the game's callback, and that listener answers init,
  * account switches and logouts. Login, recharge and quit each pass a listener of their own. userId
  * and the static loginTime feed orders and the role report through ChannelJobs. The report runs on
- * the calling thread.
+ * a background thread of its own, one report at a time in the order they were submitted, with the
+ * user and login time read when it is submitted.
  */
 package cn.draritro.commonsdk.platform;
 
@@ -19,6 +20,10 @@
 
 import cn.m4399.operate.OperateCenter;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 /**
  * 4399 channel, "4399". The listener given at init reports init, account switches and logouts;
  * login, recharge and the quit page have listeners of their own.
@@ -31,9 +36,22 @@
     /** True after an account switch. */
     boolean isChangeUser;
     /**
-     * Static, and reset whenever a login or an account switch starts.
+     * Static, and reset whenever a login or an account switch starts. A role report reads it when
+     * the report is submitted, not when it is sent.
      */
     static long loginTime;
+    /**
+     * Sends role reports off the caller's thread. A single thread keeps them in the order they
+     * were submitted; it is a daemon so it never holds the process open.
+     */
+    private static final ExecutorService REPORT_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "OperateAdapter-report");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     public OperateAdapter() {
     }
@@ -97,9 +115,23 @@
     }
 
     @Override
-    public void submitExtendData(Activity activity, CommonSdkExtendData extendData) {
+    public void submitExtendData(final Activity activity, final CommonSdkExtendData extendData) {
         // The report is not held back until a login; before the first one, userId is still null.
-        ChannelJobs.report(activity, this.userId, loginTime, extendData, "4399");
+        // The user and login time are read now, so a switch made before the report runs does not
+        // attach this role to the next account.
+        final String reportUserId = this.userId;
+        final long reportLoginTime = loginTime;
+        REPORT_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    ChannelJobs.report(activity, reportUserId, reportLoginTime, extendData, "4399");
+                } catch (RuntimeException e) {
+                    // The game has already returned from submitExtendData; a failed report must
+                    // not reach the uncaught handler and bring the whole process down.
+                }
+            }
+        });
     }
 
     /** The quit page; OperateQuitListener answers. */
